Two of the coroutine bodies wait for a fixed time that nobody can change from outside. The polling body (id 9) always pauses 50 ms between callback runs, and the queue host body (id 16) always waits 600 ms before it checks the lifecycle. Code that needs slower polling or a shorter wait has no way to ask for it. Let whoever builds one of these two bodies choose the pause in milliseconds. Existing construction calls must keep 50 and 600. A pause that is not positive, or one given for any other id, should fail immediately with a clear IllegalArgumentException.

The polling body for id 9 calls gf0.j(50L, this) in two places: once before the loop, and again in the loop condition after each callback run. The queue host body for id 16 calls gf0.j(600L, this) once under label 1, before the lifecycle is read. All three numbers are literals inside the bodies. Apart from its label and completion, an instance carries only switchId and captured, so there is nothing through which a caller could pass a different time.

That matters most for polling, because the right interval depends on what the callback does, and the callback is whatever Function0 the yoa holds at that pass. A cheap check can run every 50 ms, but a heavier one may want a longer gap. The 600 ms wait of the queue host has the same limitation. I want both to be choices made at construction, in the same way that the switchId and the captured object are chosen.

I add one field, pauseMillis, and have both bodies pass it to gf0.j. The field is a val, like switchId and captured, so the pause cannot change between one suspension and the next resume. This also keeps the first wait and the repeated wait of the polling loop in step. They share label 1, and two independent numbers there would be easy to let drift apart.

The part that is easy to miss is create. It builds a new instance for the given completion, and its branches for ids 9 and 16 currently hand over only the captured object, the completion and the id. If only the constructor and the bodies knew about the pause, the copy would fall back to the default and the caller's value would silently disappear. Both branches therefore pass pauseMillis on, and they keep their nullable casts to yoa and QueueHost.

The existing three-argument constructor keeps its signature, and it fills the field from defaultPauseMillis. That function gives 50L for id 9, 600L for id 16 and 0L for every other id. ActionCollector launches the polling body with new SuspendStateMachine(contentModifier, null, 9), so that call must go on compiling and must go on pausing 50 ms. The request constructor fixes the id at 20 and simply stores 0L, since that body has no pause to configure.

I considered adding a default value for a fourth parameter to the existing constructor instead. Java code would then need generated overloads, and, more importantly, every id would accept a pause that most bodies ignore. A separate four-argument constructor lets me keep the lenient path as it is, including its lack of a range check on the id, and be strict only where a pause is given explicitly. It accepts ids 9 and 16 and rejects the rest with an IllegalArgumentException.

Zero and negative values need a decision because of how the polling loop ends. It repeats while gf0.j returns something other than the suspended marker. With a pause of 0, gf0.j probably returns at once without suspending, in which case the loop would call the callback over and over and never give the thread back. Failing in the constructor points at the caller who passed the bad number, which is much easier to trace than a busy thread.

For the queue host a zero wait would be less harmful, because that body waits only once. I still apply the same rule to both ids. One condition is easier to remember than two, and a caller who wants almost no wait can pass 1. I also prefer rejecting to clamping: raising 0 to some minimum would hide the mistake, and the caller would then see a timing that nobody asked for.

Take a polling instance built with three arguments and id 9. At present both gf0.j calls receive 50L. With the new field the constructor stores 50L, create passes 50L to the copy, and both calls still receive 50L. If the same yoa is built with a pause of 200L, the copy holds 200L as well, so the first wait and every later wait use 200L. Today that second request cannot be expressed at all, since no constructor takes a fourth argument.

The queue host works the same way. A three-argument instance with id 16 stores 600L and waits as long as it does now, while one built with 250L passes 250L to gf0.j before it reaches the lifecycle checks. On the failing side, id 4 with 200L gives "switchId 4 has no pause to set", and id 9 with 0L gives "pauseMillis must be positive, was 0". Both arise before any body runs.

A few comments have to follow the code. The ones beside the waits quote 50L, 50 ms and 600L as if they were fixed, so they should speak of the pause and mention those values as defaults. The comment on the three-argument constructor says that create uses it for every id except 20, and that stops being true once ids 9 and 16 go through the new constructor. The default numbers move into named constants in a private companion object, which leaves each of them in a single place.

Tests should pin the defaults first: pauseMillis is 50 for id 9 and 600 for id 16 when three arguments are given. The most valuable case calls create on an instance with a custom pause and checks the copy, because that is where the value could get lost without any error. Running create twice in a row is a cheap extension of it. Beyond that, I would check that 0, a negative pause and an id such as 4 are refused, and that three-argument construction with any id still throws nothing.

@@ -50,12 +50,21 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Milliseconds that the bodies for ids 9 and 16 pass to gf0.j. Id 9 pauses this long before
+     * each run of its callback, and id 16 pauses once before it checks the lifecycle. It is always
+     * positive for those two ids. Every other id holds 0 and never reads it.
+     */
+    @JvmField
+    val pauseMillis: Long
+
     constructor(completion: Continuation<Any?>?, request: ApiRequest?) : super(2, completion) {
         // This constructor builds only the API-request body, with switchId fixed at 20. The
         // request may be null; a null request still reaches the body and ends as a Failure,
         // because the body's cast to ApiRequest sits inside its try.
         switchId = 20
         captured = request
+        pauseMillis = NO_PAUSE_MILLIS
     }
 
     /**
@@ -77,14 +86,16 @@
             6 -> SuspendStateMachine(captured as StateViewModel?, completion, 6)
             7 -> SuspendStateMachine(captured as SelectionViewModel?, completion, 7)
             8 -> SuspendStateMachine(captured as StoryViewModel?, completion, 8)
-            9 -> SuspendStateMachine(captured as yoa?, completion, 9)
+            // Ids 9 and 16 hand their pause on as well. The copy made here is the one that runs,
+            // so without it a pause chosen by the caller would fall back to the default.
+            9 -> SuspendStateMachine(captured as yoa?, completion, 9, pauseMillis)
             10 -> SuspendStateMachine(captured as yef?, completion, 10)
             11 -> SuspendStateMachine(captured as BackgroundSync?, completion, 11)
             12 -> SuspendStateMachine(captured as ChangeWatcher?, completion, 12)
             13 -> SuspendStateMachine(captured as BaseQueueController?, completion, 13)
             14 -> SuspendStateMachine(captured as SuspendAction?, completion, 14)
             15 -> SuspendStateMachine(captured as ItemResolver?, completion, 15)
-            16 -> SuspendStateMachine(captured as QueueHost?, completion, 16)
+            16 -> SuspendStateMachine(captured as QueueHost?, completion, 16, pauseMillis)
             17 -> SuspendStateMachine(captured as DeferredStarter?, completion, 17)
             18 -> SuspendStateMachine(captured as Refreshable?, completion, 18)
             19 -> SuspendStateMachine(captured as PlaylistViewModel?, completion, 19)
@@ -455,14 +466,15 @@
                     u9h.Y(result)
                 } else {
                     u9h.Y(result)
-                    // The first gf0.j call with 50L uses label 1, the same label as the loop, so a
-                    // resume from either place enters the loop and invokes the callback first.
-                    this.label = 1
-                    if (gf0.j(50L, this) === suspended) {
+                    // The first gf0.j call uses label 1, the same label as the loop, so a resume
+                    // from either place enters the loop and invokes the callback first. Both
+                    // calls wait for the same pauseMillis.
+                    this.label = 1
+                    if (gf0.j(pauseMillis, this) === suspended) {
                         return suspended
                     }
                 }
-                // Runs the current callback every 50 ms until cancelled.
+                // Runs the current callback every pauseMillis ms, 50 by default, until cancelled.
                 do {
                     ((captured as yoa).value as Function0<*>).invoke()
                     // The callback is whatever yoa's value holds at that pass, cast to Function0.
@@ -470,7 +482,7 @@
                     // returns without suspending. It leaves with the marker once gf0.j suspends,
                     // so labels 0 and 1 never yield anything else.
                     this.label = 1
-                } while (gf0.j(50L, this) !== suspended)
+                } while (gf0.j(pauseMillis, this) !== suspended)
                 return suspended
             }
             10 -> {
@@ -685,10 +697,10 @@
                     u9h.Y(result)
                 } else {
                     u9h.Y(result)
-                    // gf0.j runs with 600L under label 1 first. A resume with label 1 goes
-                    // straight on to the lifecycle checks below.
-                    this.label = 1
-                    if (gf0.j(600L, this) === suspended) {
+                    // gf0.j runs with pauseMillis, 600 by default, under label 1 first. A resume
+                    // with label 1 goes straight on to the lifecycle checks below.
+                    this.label = 1
+                    if (gf0.j(pauseMillis, this) === suspended) {
                         return suspended
                     }
                 }
@@ -891,11 +903,43 @@
     }
 
     /**
-     * Used by create for every id except 20. The id is stored without a range check, and an id
-     * outside 0 to 20 runs the else body.
+     * Used by create for every id except 9, 16 and 20. The id is stored without a range check, and
+     * an id outside 0 to 20 runs the else body. Ids 9 and 16 get their default pause here.
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, switchId: Int) : super(2, completion) {
         this.switchId = switchId
         this.captured = captured
+        this.pauseMillis = defaultPauseMillis(switchId)
+    }
+
+    /**
+     * Builds the body for id 9 or 16 with a pause chosen by the caller. Any other id has no pause
+     * and is refused with an IllegalArgumentException. So is a pause of zero or less, because the
+     * loop of id 9 leaves only when gf0.j suspends.
+     */
+    constructor(
+        captured: Any?,
+        completion: Continuation<Any?>?,
+        switchId: Int,
+        pauseMillis: Long
+    ) : super(2, completion) {
+        require(switchId == 9 || switchId == 16) { "switchId $switchId has no pause to set" }
+        require(pauseMillis > 0L) { "pauseMillis must be positive, was $pauseMillis" }
+        this.switchId = switchId
+        this.captured = captured
+        this.pauseMillis = pauseMillis
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_PAUSE_MILLIS = 50L
+        const val DEFAULT_QUEUE_PAUSE_MILLIS = 600L
+        const val NO_PAUSE_MILLIS = 0L
+
+        /** Pause of an instance that was built without one. */
+        fun defaultPauseMillis(switchId: Int): Long = when (switchId) {
+            9 -> DEFAULT_POLL_PAUSE_MILLIS
+            16 -> DEFAULT_QUEUE_PAUSE_MILLIS
+            else -> NO_PAUSE_MILLIS
+        }
     }
 }
